The thumbnail strips give no sign of which item is currently chosen. After tapping an effect, frame or sticker, every thumbnail still looks the same, so users cannot tell which one is applied without looking closely at the picture. Screens that need this have no way to ask the adapter for it, and no way to mark a choice made elsewhere, such as the default effect. I want an opt-in selection highlight: a frame in a chosen color around the selected thumbnail that follows taps and can also be set from code. Screens that do not turn it on must keep working and looking exactly as they do today.

Today the adapter only does two things per row. It puts an image into a square ImageView, which is a drawable id, a Bitmap or a Glide-loaded File. It also sets a click listener that reads the adapter position at tap time and casts the Context to the section's listener interface. Nothing records which position was tapped last, and nothing on the view changes when it is tapped. The holder's view is a bare ImageView with 4 raw pixels of padding and no background of its own, so a chosen thumbnail looks exactly like its neighbours.

That matters most for the EFFECTS and PIPFRAMES strips. In TextActivity an effect tap swaps the main image, and in PhotoPipeActivity and PhotoPipShapesActivity a frame tap changes the frame. The user then has to compare the result with a row of small thumbnails to work out which one is active. Each of those activities could track the choice itself. But the adapter owns the views and the tap. An activity that tried to paint the selected view would have to find it through the RecyclerView and would lose the mark as soon as the view is recycled.

So I put the state in the adapter. It gets three new fields. The flag `highlightSelection` is off by default. `highlightColor` starts at Color.WHITE. `selectedPosition` starts at RecyclerView.NO_POSITION. A screen turns the feature on with `setSelectionHighlight(enabled, color)`. That call stores both values and calls notifyDataSetChanged, so the visible rows pick up the change at once. `setSelectedPosition` lets a screen mark a choice made in code, for example an effect that is already applied when the screen opens, and `getSelectedPosition` reads the current value back.

For the visual, I reuse the padding that onCreateViewHolder already sets. With CENTER_CROP the image fills only the content area, so a background color shows as a 4 px frame around it. That needs no new layout, drawable resource or wrapper view, and the holder's root view stays the ImageView itself. I extend the padding comment to say that it also sets the width of the selection frame. The width is still in raw pixels. I could make a scaled frame by changing the padding, but that would change the look of every strip, highlight on or off, which is not what this is for.

At bind time I compute `selected` as highlight on and position equal to `selectedPosition`. If selected, I call setBackgroundColor(highlightColor). If not, I call setBackground(null), so a recycled view never keeps a frame from its previous row. Because the views are created without a background, clearing it returns them to how they look today. So adapters that never enable the feature draw exactly as before. I also call setSelected on the view. That costs nothing and lets accessibility services and any state-list drawable a caller might add see the selection.

On a tap, the listener still reads `holder.getAdapterPosition()` first. If highlighting is on and the position is not NO_POSITION, it calls `setSelectedPosition(at)` before the switch dispatches to the section listener. The listener call itself does not change. With highlighting off, nothing new runs, so the section switch, the casts and the -1 passed during removal all stay as they are. I update the selection before dispatching, so a listener that reads `getSelectedPosition` already sees the tapped index.

`setSelectedPosition` compares the old and new values and, when they differ, notifies both positions through a small helper that skips anything outside 0 to getItemCount() - 1. That guard covers NO_POSITION on either side, and a caller passing an index beyond the list. The stored value is kept as given, so a later list that grows to include it will show the frame. Notifying only the two affected rows avoids rebinding the whole strip on every tap. That matters for the Glide-loaded File items in the creations strip.

Here is one example. Take a strip of three effect thumbnails with `setSelectionHighlight(true, Color.WHITE)` called. Under the present code, a tap on position 1 calls onEffectClick(1, thumb) and all three views keep no background. Under the new code, `selectedPosition` goes from NO_POSITION (-1) to 1, notifyItemChanged(1) runs, and the rebind gives that view a white 4 px frame. A later tap on position 2 notifies positions 1 and 2, so position 1 loses its frame and position 2 gains one. A second example is an adapter built without ever calling the new setter, such as the sticker strips in MainActivity. There a tap on position 0 behaves exactly as today, because the flag stays false and binding only clears a background that was never set.

There are edge cases I accept and document. The selection is an index, not an item. When a caller using the List constructor inserts or removes entries and notifies, the mark stays on the same index, which may now hold another item. The caller then has to call `setSelectedPosition` again. Bitmaps with transparent areas, such as sticker art, will show the highlight color through those areas, which for a selection cue is acceptable. Turning the feature off with `setSelectionHighlight(false, ...)` leaves `selectedPosition` as it is, but the frame disappears because binding requires the flag.

A test should pin down several things. With the flag off, binding leaves the background null and a tap leaves `getSelectedPosition` at NO_POSITION. With it on, a tap sets the position before the section listener runs. `setSelectedPosition` with an out-of-range index does not throw and notifies nothing for that index. Rebinding a recycled holder from a selected row to an unselected one clears the background. The only new import is android.graphics.Color, which the platform provides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
      * Chooses which listener interface a tap calls; sections without a case ignore taps.
      */
     private final AppConstants.Section section;
+    /**
+     * Whether a tap marks its thumbnail as selected; off unless setSelectionHighlight turns it on.
+     */
+    private boolean highlightSelection;
+    private int highlightColor = Color.WHITE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEffectClickListener {
         void onEffectClick(int position, ImageView thumb);
@@ -67,6 +74,39 @@
         return list;
     }
 
+    /**
+     * Turns on or off the frame drawn behind the selected thumbnail. The frame shows in the
+     * padding around the image, in the given color.
+     */
+    public void setSelectionHighlight(boolean enabled, int color) {
+        highlightSelection = enabled;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected, or none for NO_POSITION, and
+     * rebinds the old and new thumbnails.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyIfInRange(previous);
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +115,8 @@
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding is 4 raw pixels and is not scaled by density.
+        // Padding is 4 raw pixels and is not scaled by density. It is also the width of the
+        // selection frame, since the background only shows around the cropped image.
         view.setPadding(4, 4, 4, 4);
         return new ThumbHolder(view);
     }
@@ -92,11 +133,25 @@
         } else if (item instanceof File) {
             Glide.with(context).load((File) item).into(holder.thumb);
         }
+        // The selected thumbnail gets a colored background that shows in its padding; the rest
+        // get none, so a recycled view never keeps an old frame.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.thumb.setSelected(selected);
+        if (selected) {
+            holder.thumb.setBackgroundColor(highlightColor);
+        } else {
+            holder.thumb.setBackground(null);
+        }
         // Set on each bind, replacing the listener left from the holder's previous item.
         holder.thumb.setOnClickListener(v -> {
             // Read at tap time, so moves since binding are reflected; it is -1 while the item is
             // being removed.
             int at = holder.getAdapterPosition();
+            // With highlighting on, the tapped thumbnail becomes the selected one before the
+            // listener runs.
+            if (highlightSelection && at != RecyclerView.NO_POSITION) {
+                setSelectedPosition(at);
+            }
             // The context must implement the interface for this section, or the cast throws
             // ClassCastException.
             switch (section) {
